The tests pin down the Enter key only for a search field. For an email field they check the "Next" label but never press the key, so nothing shows that the field receives the Next action rather than a newline. Plain text fields with Done or Next actions are not covered at all. Nothing checks either that the delete keys and the swipe send no editor action. I want the Enter key's behaviour checked in each of these cases: it delivers the field's action, it inserts no newline, and no action arrives before it is pressed.

The test class drives the keyboard service through a harness. It checks the field's text after each group of key codes, and code 10 stands for Enter. Only `deleteKeysAndEnterFollowTheFieldAction` looks at what Enter actually does. It creates a text field with `IME_ACTION_SEARCH` and sets an editor action listener on `k.field` that writes the action id into a one-element array. After some deleting, it types م and 10, then asserts that the array holds `IME_ACTION_SEARCH` and that the text is still "م". The Enter behaviour for other field actions rests on that single case.

`emailLayoutActionKeyTakesTheFieldAction` stops at the label. It builds an email field with `IME_ACTION_NEXT`, finds the key whose first code is 10 and asserts that its label reads "Next". That proves the layout shows the right word. It proves nothing about what happens when the key is pressed. If the service mapped the label from imeOptions but still committed a newline, or sent the wrong action id, the test would pass. For an email field that is exactly the failure a user would notice: the cursor stays put and a line break lands in the address.

Two of the five tests already use plain `TYPE_CLASS_TEXT` fields with `IME_ACTION_DONE`, yet no test presses Enter in one. The Done and Next actions on ordinary text fields are the commonest cases on a device, and they are unchecked.

I want to keep the recording mechanism the existing test uses and make it reusable. Right now the array and the lambda sit inline in the delete test, behind a two-line comment that explains the one-element array. I will move them into a private static helper next to `key`. The helper takes the harness, sets the listener and returns the array, which starts at -1. The delete test then gets its array from the helper, and the email test and new tests use the same thing. The inline comment moves to the helper's Javadoc, so it stays true. Copying the lambda into three more places would spread the same five lines around and invite small differences, such as one copy returning false from the listener.

For the plain text fields I add a second helper. It builds a harness with the given input type and action, records actions, types م and checks that the array is still -1. Then it sends 10 and checks that the array now holds the requested action and the text is still exactly "م". I build each harness inside its own test method rather than looping over actions in one test. I do not want to depend on whether two harnesses can coexist in one Robolectric test. Two small tests, one for Done and one for Next, state plainly which case failed.

The email test keeps its label assertion unchanged and goes on from there. It records actions on the same harness, sends 'a' and then 10, and asserts `IME_ACTION_NEXT` and the text "a". I use an English letter because that is what an email address holds. The field type has no CAP_SENTENCES flag, so nothing should capitalise it. The English test shows that capitals come from that flag, and this field does not set it.

Take the email field as an example. Today the test asserts "Next" and ends, so whatever `keys('a', 10)` would produce is never looked at. With the new lines, the array reads -1 before the press, `IME_ACTION_NEXT` after it, and the text is "a". A stray newline would make it "a\n" and fail the text assertion. A missing action would leave -1 and fail the action assertion.

The delete test gets one sharpening. After the letters, -5, hardware DEL, the space, the second -5 and the swipe left, it now asserts that the array is still -1 before Enter is pressed. None of those keys should reach the editor as an action. If the swipe or a delete path ever fired `performEditorAction`, the final check would still pass, because Enter would overwrite the value with `IME_ACTION_SEARCH`. The intermediate assertion closes that gap. The helpers check -1 before the press in the same way, so "the action came from Enter" is pinned down and not merely "an action arrived at some point".

For the Done case, the present lines give nothing at all: there is no test. With the new lines, typing م leaves the array at -1, and pressing 10 sets it to `IME_ACTION_DONE` and leaves the text "م". The Next case is the same, with `IME_ACTION_NEXT`.

There are a few edge cases. The harness's `keys` almost certainly hands each code to the service's key handler directly, which is how the search test reaches Enter. So the helpers do not depend on which layout is showing, and the Enter key does not need to be found on the keyboard first. I leave out icon checks for Done and Next. The suite only shows the search icon resource, and I will not guess other resource names. I also leave out actions such as Go and Send, because no existing line shows how the layout treats them.

The file header says code 10 is Enter. I extend that sentence to say Enter sends the field's editor action, and rewrap the comment. I also extend the class Javadoc to mention the field's action. Everything else stays as it is. The `key` helper, the Arabic and English typing tests and every existing assertion are kept. The delete test's check that only م remains with the search action is untouched apart from where the array comes from.

No production code changes and no names other files use are touched. Both new helpers are private and static, in the same style as `key`.

@@ -2,8 +2,8 @@
  * Drives SoftKeyboard_fa through KeyboardHarness and checks the field's text after each group of
  * key codes. Arabic letters are sent as their code points and English letters as chars. Negative
  * codes stand for shift (-2), caps lock on and off (-11, -12) and delete (-5), and code 10 is
- * Enter. After a space, the tests call selectionChanged where a device editor would report the
- * cursor.
+ * Enter, which sends the field's editor action. After a space, the tests call selectionChanged
+ * where a device editor would report the cursor.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Arabic letters, English letters with shift, caps lock and auto-capitals, delete and Enter. */
+/**
+ * Arabic letters, English letters with shift, caps lock and auto-capitals, delete, and Enter with
+ * the field's editor action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicEnglishTypingTest {
 
@@ -37,6 +40,33 @@
             if (key.codes[0] == code) return key;
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /**
+     * Sets a listener on the field that records the editor action the keyboard sends. The
+     * one-element array lets the lambda record the action; -1 stays if no editor action arrives.
+     */
+    private static int[] recordEditorAction(KeyboardHarness k) {
+        final int[] action = {-1};
+        k.field.setOnEditorActionListener((view, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        return action;
+    }
+
+    /**
+     * Types م in a field of the given type and action, then presses Enter and checks that the
+     * field receives that action only then, and that no newline is inserted.
+     */
+    private static void assertEnterSendsAction(int inputType, int imeAction) {
+        KeyboardHarness k = new KeyboardHarness(inputType, imeAction);
+        int[] action = recordEditorAction(k);
+        k.keys(0x645);
+        assertEquals(-1, action[0]);
+        k.keys(10);
+        assertEquals(imeAction, action[0]);
+        assertEquals("م", k.text());
     }
 
     @Test
@@ -93,13 +123,7 @@
         Keyboard.Key enter = key(k, 10);
         assertNull(enter.label);
         assertEquals(R.mipmap.search, shadowOf(enter.icon).getCreatedFromResId());
-        // A one-element array lets the lambda record the action; -1 stays if no editor action
-        // arrives.
-        final int[] action = {-1};
-        k.field.setOnEditorActionListener((view, actionId, event) -> {
-            action[0] = actionId;
-            return true;
-        });
+        final int[] action = recordEditorAction(k);
 
         // Three letters and -5 leave two. Hardware DEL then removes one more, -5 after a space
         // removes only the space, and swipe left clears the rest.
@@ -115,6 +139,8 @@
         k.idle();
         assertEquals("", k.text());
 
+        // Neither delete key nor the swipe sends an editor action.
+        assertEquals(-1, action[0]);
         // Enter sends the search action and inserts no newline, so only م remains.
         k.keys(0x645, 10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
@@ -127,5 +153,22 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
         // For an email field, the Enter key takes its Next label from the field's imeOptions.
         assertEquals("Next", key(k, 10).label.toString());
+        // Pressing it moves on with the Next action instead of inserting a newline.
+        int[] action = recordEditorAction(k);
+        k.keys('a');
+        assertEquals(-1, action[0]);
+        k.keys(10);
+        assertEquals(EditorInfo.IME_ACTION_NEXT, action[0]);
+        assertEquals("a", k.text());
+    }
+
+    @Test
+    public void enterSendsDoneInATextField() {
+        assertEnterSendsAction(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void enterSendsNextInATextField() {
+        assertEnterSendsAction(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
     }
 }
